Playing a named animation through the player helper gives the caller no feedback. For ARM, POSE and STRUGGLE, an unknown name is silently ignored. Code that builds names from config or user input cannot tell whether anything actually played. It also cannot fall back to another animation, or check a name before trying it.

The string-based call should report whether the name was found and played. Callers should also be able to ask whether a name is known for a given animation type, using exactly the same lookup rules. Existing calls that ignore the result must keep working unchanged.

Today `playAnimation(AnimationType, String)` is a `void` method with three switch branches. The ARM branch looks the raw string up in `HojoAnimations.bindNames`. The POSE and STRUGGLE branches parse the string into a `ResourceLocation` and look it up in `poseAnimations` or `struggleAnimations`, then take `builder.getKey()`. Each branch plays only when the lookup is non-null. When the lookup fails, the method returns normally and the caller learns nothing.

The lookup rules live inside that one method, so there is no way to ask "is this name known?" without playing it. Someone who wants to validate a name has to repeat the map lookups themselves. They would also need to remember that ARM keys are plain strings while POSE and STRUGGLE keys are parsed ids.

I want the lookup in one place. A private static `resolveAnimation(AnimationType, String)` returns the `ResourceLocation` that would be played, or null. For ARM it returns the `bindNames` entry. For POSE and STRUGGLE it returns the builder's key, or null when there is no builder.

On top of that, two public methods share the helper. `playAnimation(type, String)` now returns `boolean`: false when the name does not resolve, otherwise it plays and returns true. The new public `hasAnimation(type, String)` simply tests the resolved value against null. Because both use the same helper, the check can never disagree with what play does.

For the actual playing, I delegate to the existing `playAnimation(AnimationType, ResourceLocation)` overload. It maps ARM, POSE and STRUGGLE to the bind, pose and struggle layers, which is the same mapping the old string branches used. This removes the duplicated layer switch instead of keeping a second copy.

I considered two alternatives. One was to throw on an unknown name, but that would break callers that rely on unknown names being ignored. The other was to return the resolved id instead of a boolean, but a boolean is what a caller deciding on a fallback needs. Changing `void` to `boolean` is source compatible: the existing call sites use the method as a plain statement, such as `helper.playAnimation(AnimationType.ARM, "boxtie-front")`, and they keep compiling and behaving the same.

Some edge cases stay as they are. Parsing an invalid id for POSE or STRUGGLE still throws from `new ResourceLocation(animation)`, now from inside the helper, and I say so in the `hasAnimation` javadoc so `hasAnimation` is not mistaken for a safe validator. A null `type` still throws, because the helper switches on it just as the old method did. The helper needs a trailing `return null` after the switch, since an arrow-form switch statement over an enum is not treated as exhaustive.

Two examples. Take ARM with "boxtie-front" when that name is in `bindNames`: before, it played on `BIND_LAYER_ID` and returned nothing; now it plays the same location on the same layer and returns true. Take STRUGGLE with "hojojutsu:no_such_struggle" when no such builder exists: before, nothing happened; now nothing is played, the method returns false, and `hasAnimation` with the same arguments also returns false.

A test should check three things. First, `hasAnimation` and the return value of `playAnimation` agree for a known ARM name, a known STRUGGLE id and an unknown name of each type. Second, an unknown name still leaves the layers untouched. Third, the existing statement-style calls still play as before.

@@ -160,6 +160,14 @@
 		TyingHelper.setBondExact(player, bindPlayer, ItemStack.f_41583_, value, shouldSync);
 	}
 
+	/**
+	 * Checks whether playAnimation(type, animation) would find the named animation. It uses the
+	 * same lookup, so for POSE and STRUGGLE an id that is not a valid ResourceLocation still throws.
+	 */
+	public boolean hasAnimation(AnimationType type, String animation) {
+		return resolveAnimation(type, animation) != null;
+	}
+
 	public void resetAnimation(@Nullable AnimationType type) {
 		// Null resets every animation. It must be handled before the switch, which throws on a
 		// null selector.
@@ -174,24 +182,18 @@
 		}
 	}
 
-	public void playAnimation(AnimationType type, String animation) {
+	/**
+	 * Plays a known animation by name.
+	 * @return true if the name was found and the animation was played, false if it was ignored
+	 */
+	public boolean playAnimation(AnimationType type, String animation) {
 		// ARM looks up the raw string in bindNames. POSE and STRUGGLE parse it into a
 		// ResourceLocation first, which throws on an invalid id. Names that are not found are
-		// ignored.
-		switch (type) {
-			case ARM -> {
-				ResourceLocation location = HojoAnimations.bindNames.get(animation);
-				if (location != null) animationHelper.playAnimation(HojoAnimations.BIND_LAYER_ID, location);
-			}
-			case POSE -> {
-				AnimationBuilder builder = HojoAnimations.poseAnimations.get(new ResourceLocation(animation));
-				if (builder != null) animationHelper.playAnimation(HojoAnimations.POSE_LAYER_ID, builder.getKey());
-			}
-			case STRUGGLE -> {
-				AnimationBuilder builder = HojoAnimations.struggleAnimations.get(new ResourceLocation(animation));
-				if (builder != null) animationHelper.playAnimation(HojoAnimations.STRUGGLE_LAYER_ID, builder.getKey());
-			}
-		}
+		// ignored and reported by returning false.
+		ResourceLocation location = resolveAnimation(type, animation);
+		if (location == null) return false;
+		playAnimation(type, location);
+		return true;
 	}
 
 	/**
@@ -207,6 +209,28 @@
 	}
 
 	/**
+	 * Resolves a name to the id that would be played on the matching layer, or null if the name is
+	 * not known for that type.
+	 */
+	@Nullable
+	private static ResourceLocation resolveAnimation(AnimationType type, String animation) {
+		switch (type) {
+			case ARM -> {
+				return HojoAnimations.bindNames.get(animation);
+			}
+			case POSE -> {
+				AnimationBuilder builder = HojoAnimations.poseAnimations.get(new ResourceLocation(animation));
+				return builder == null ? null : builder.getKey();
+			}
+			case STRUGGLE -> {
+				AnimationBuilder builder = HojoAnimations.struggleAnimations.get(new ResourceLocation(animation));
+				return builder == null ? null : builder.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each value selects one layer: ARM the bind layer, POSE the pose layer, STRUGGLE the struggle
 	 * layer.
 	 */
